The widget tests only ever place one widget, even though the routing shadow says that every placed widget of the provider receives the new views. Nothing checks that a press on one widget updates the others, so a regression there would go unnoticed. The icon checks are also thin. They never confirm that only the pressed button is highlighted, or that a refused press leaves the highlights alone. Nor do they show that a plain rotation chosen after a sensor mode can be unlocked again. Add cases that cover all of this.

The class places a single large widget in setUp, keeps its id in widgetId, and drives it through press, which clicks a button on the current views, idles the main looper and fetches the views again. The routing shadow turns the provider's updateAppWidget(ComponentName, RemoteViews) call into the int[] form, using getAppWidgetIds(provider). Its comment says that all placed widgets receive the new views. That is the reason the shadow exists, yet with only one widget placed, the widget that was pressed and the widget that was updated are always the same. A provider that wrote only to the id it was pressed on would pass today.

The first gap, then, is a test with two widgets. It places a second widget of the same provider next to the one from setUp. It presses buttons on either widget and checks the icons on both. For this, press needs to reach a widget other than widgetId. I give it an overload that takes the widget id, and I keep the one-argument form as a thin call to it. The existing tests stay as they read, and nothing outside this class calls these private helpers.

To check icons on every placed widget, I could loop over a hand-made array of the two ids. It reads better to ask the manager itself, through AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, LargeWidgetProvider.class)), which is the same listing the routing shadow uses. A small placedIds helper returns that array. An assertIconEverywhere helper checks one button's drawable on each listed widget. ComponentName is already imported, so no new import is needed for this part.

One edge case concerns that helper. An empty listing would make assertIconEverywhere pass without checking anything. The new test therefore first asserts that placedIds has length 2, so the later loops really cover both widgets.

The two-widget test follows the sequence the first test already proves on one widget, so it rests on known behaviour. A landscape press on the second widget sets the overlay to SCREEN_ORIENTATION_LANDSCAPE, and both widgets must show landscape_focused and lock. A lock press on the first widget clears the overlay, and both must show unlock. A sensor press on the second widget gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and both must show portrait_senoor_focused and a plain landscape. Each check covers the widget that was not pressed as well, so a provider that only updated the pressed id would fail at the first loop.

Here is what changes for a concrete press. Today, press(R.id.widget_landscape) updates widgetId, and the test inspects only widgetId. With two placed widgets, say ids 1 and 2, press(2, R.id.widget_landscape) makes the provider call updateAppWidget with its ComponentName. The shadow expands that to getAppWidgetIds, which is {1, 2}, and assertIconEverywhere then reads landscape_focused from both views.

The second gap is in the highlight checks of the existing test. After the landscape press it checks the landscape icon and the lock icon. It never confirms that the sensor button is not highlighted too. I add an assertNotEquals against portrait_senoor_focused for widget_psensor at that point. That needs a static import of assertNotEquals from org.junit.Assert.

I assert "not focused" rather than a specific unfocused drawable because the unfocused sensor drawable is never named in this class. Guessing a resource name would not compile if the guess were wrong. For the landscape button the unfocused drawable, R.drawable.landscape, is already in use, so exact equality works there.

At the end of that test, the refused lock press during a sensor mode checks only the overlay and the lock icon. I extend that to the highlights. The sensor icon must stay portrait_senoor_focused and landscape must stay plain. The comment above these checks now lists the highlights too, so that it stays true.

In the permission test, the final check after the refused write-settings press covers only the lock icon. Its comment claims no state changed. I add a check that landscape is not shown as focused there, and I widen the comment to mention the missing highlight. Again I use assertNotEquals against landscape_focused rather than equality with the plain drawable. That holds whether the shown views come from the provider's first update or from the layout defaults.

The third gap is the transition out of a sensor mode. The first test shows that the lock button cannot unlock while a sensor mode holds. It never shows that choosing a plain rotation afterwards ends the sensor mode. Without that check, a helper that stayed stuck in a sensor lock would pass.

A new test presses widget_psensor, then widget_landscape. It expects the overlay at SCREEN_ORIENTATION_LANDSCAPE, landscape_focused, the sensor icon no longer focused, and lock. Then it presses widget_lock and expects a null overlay and the unlock icon, just as after the plain rotation in the first test. Under the present tests this path is never exercised at all.

The header comment says one widget is placed and that updates reach "the placed widget". That would now be false, so it must name the second widget placed by one test and speak of placed widgets. The comment in setUp, which calls widgetId the single widget addressed by every press, is also updated: widgetId is now the default for presses that give no id.

Nothing else changes. The routing shadow, the setUp sequence, the grant of overlay permission and the existing assertions all stay as they are. Every new check either adds coverage or narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Places one LargeWidgetProvider widget with the large layout through Robolectric's app-widget
- * shadow, then presses its buttons as a launcher would. The lock is checked through
+ * shadow, then presses its buttons as a launcher would; one test places a second widget to check
+ * that a press on either one shows on both. The lock is checked through
  * ServicesTest.overlayOrientation and the icons through their drawable resource ids. The routing
- * shadow is installed for the whole class so that the provider's updates reach the placed widget
+ * shadow is installed for the whole class so that the provider's updates reach the placed widgets
  * and the icons can be checked after each press. setUp clears the cached helper and grants overlay
  * permission, so every test starts from a new helper.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.evrera.smartrotate.rotationcontrol.ServicesTest.overlayOrientation;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +70,36 @@
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // widgetId addresses this single placed widget in every press.
+        // widgetId addresses the widget placed here; presses that name no widget go to it.
         widgetId = widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_large);
     }
 
     private View press(int button) {
+        return press(widgetId, button);
+    }
+
+    private View press(int id, int button) {
         // Each update replaces the widget's views, so they are fetched again after idling; views
         // held from before would still show the old icons.
-        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        widgets.getViewFor(id).findViewById(button).performClick();
         shadowOf(app.getMainLooper()).idle();
-        return widgets.getViewFor(widgetId);
+        return widgets.getViewFor(id);
     }
 
     private static int icon(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every placed widget of the provider, as the routing shadow lists them. */
+    private int[] placedIds() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, LargeWidgetProvider.class));
+    }
+
+    /** Checks the icon of one button on every placed widget of the provider. */
+    private void assertIconEverywhere(int button, int drawable) {
+        for (int id : placedIds()) {
+            assertEquals(drawable, icon(widgets.getViewFor(id), button));
+        }
     }
 
     @Test
@@ -91,6 +109,8 @@
         assertEquals(R.drawable.landscape_focused, icon(widget, R.id.widget_landscape));
         // Rotating also locks, as the lock icon shows.
         assertEquals(R.drawable.lock, icon(widget, R.id.widget_lock));
+        // Only the pressed button is highlighted.
+        assertNotEquals(R.drawable.portrait_senoor_focused, icon(widget, R.id.widget_psensor));
 
         // The lock button unlocks a plain rotation.
         widget = press(R.id.widget_lock);
@@ -103,11 +123,56 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, (int) overlayOrientation());
         assertEquals(R.drawable.portrait_senoor_focused, icon(widget, R.id.widget_psensor));
         assertEquals(R.drawable.landscape, icon(widget, R.id.widget_landscape));
-        // While a sensor mode holds, the lock press leaves both the overlay and the lock icon
-        // unchanged.
+        // While a sensor mode holds, the lock press leaves the overlay, the lock icon and the
+        // highlights unchanged.
         widget = press(R.id.widget_lock);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, (int) overlayOrientation());
         assertEquals(R.drawable.lock, icon(widget, R.id.widget_lock));
+        assertEquals(R.drawable.portrait_senoor_focused, icon(widget, R.id.widget_psensor));
+        assertEquals(R.drawable.landscape, icon(widget, R.id.widget_landscape));
+    }
+
+    @Test
+    public void aRotationAfterASensorModeCanBeUnlockedAgain() {
+        press(R.id.widget_psensor);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, (int) overlayOrientation());
+
+        // A plain rotation replaces the sensor mode and takes the highlight from its button.
+        View widget = press(R.id.widget_landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (int) overlayOrientation());
+        assertEquals(R.drawable.landscape_focused, icon(widget, R.id.widget_landscape));
+        assertNotEquals(R.drawable.portrait_senoor_focused, icon(widget, R.id.widget_psensor));
+        assertEquals(R.drawable.lock, icon(widget, R.id.widget_lock));
+
+        // With the sensor mode gone, the lock button unlocks as after any plain rotation.
+        widget = press(R.id.widget_lock);
+        assertNull(overlayOrientation());
+        assertEquals(R.drawable.unlock, icon(widget, R.id.widget_lock));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsAPressOnAnyOfThem() {
+        // A second widget of the same provider, placed next to the one from setUp.
+        int otherId = widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_large);
+        assertEquals(2, placedIds().length);
+
+        // A press on the second widget shows on the first as well.
+        press(otherId, R.id.widget_landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (int) overlayOrientation());
+        assertIconEverywhere(R.id.widget_landscape, R.drawable.landscape_focused);
+        assertIconEverywhere(R.id.widget_lock, R.drawable.lock);
+
+        // Unlocking from the first widget shows on the second.
+        press(widgetId, R.id.widget_lock);
+        assertNull(overlayOrientation());
+        assertIconEverywhere(R.id.widget_lock, R.drawable.unlock);
+
+        // Moving the highlight from the second widget moves it on both.
+        press(otherId, R.id.widget_psensor);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, (int) overlayOrientation());
+        assertIconEverywhere(R.id.widget_psensor, R.drawable.portrait_senoor_focused);
+        assertIconEverywhere(R.id.widget_landscape, R.drawable.landscape);
+        assertIconEverywhere(R.id.widget_lock, R.drawable.lock);
     }
 
     @Test
@@ -131,9 +196,10 @@
         press(R.id.widget_landscape);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(overlayOrientation());
-        // A refused press leaves the rotation at 0 and the icon showing unlocked, so no state
-        // changed.
+        // A refused press leaves the rotation at 0, the icon showing unlocked and the pressed
+        // button without highlight, so no state changed.
         assertEquals(0, RotationHelper.instance.currentRotation);
         assertEquals(R.drawable.unlock, icon(widgets.getViewFor(widgetId), R.id.widget_lock));
+        assertNotEquals(R.drawable.landscape_focused, icon(widgets.getViewFor(widgetId), R.id.widget_landscape));
     }
 }
